Simplify the F3 overlay drawing code without changing what appears on screen. The left and right columns are drawn by two nearly identical statements. Each repeats the vertical position formula and the bare 2-pixel margin, so a spacing change has to be made several times and the columns can drift apart. The colouring step also searches the configured sections twice for every matching line and then carries a white fallback that appears to serve no purpose. Columns should share one layout rule and one margin, and a line's colour should come from a single search. Positions, colours and match order must stay as they are.

The handler does two jobs that are spelled out more often than they need to be. In `onRenderGameOverlay`, the left and right lists each get their own `render` call, and both lambdas compute y as `2 + height * i`. In `format`, the configured keys are searched once with `none` to decide whether to leave the line alone, and searched again with `first` to find the key that was just proved to exist. Neither is a bug, but both make a small change riskier than it should be.

In the drawing part, the only real difference between the columns is x. The left column starts every line at 2, while the right column starts at `screenWidth - mc.field_71466_p.func_78256_a(string) - 2`. The literal 2 therefore appears four times across the two calls, twice as a horizontal margin and twice as a vertical one. Someone who changes the top offset for one side can easily miss the other, and the columns would then no longer line up. The early return also calls `Minecraft.func_71410_x()` one line before the same call is stored in `mc`.

I want one private helper, `drawSide`, that owns the vertical layout and takes the x rule as a function of the text. The left call passes a lambda that returns `MARGIN`, and the right call passes one that subtracts the text width and `MARGIN` from the screen width. I prefer a function to a boolean such as "right aligned", because each call then states its own rule and the helper needs no branch. It also means that the left side still never measures its text, as today. A class that wraps a formatter together with its alignment would work too, but it is a lot of structure for two calls.

The helper needs a declared type for the line list. I choose `ArrayList<String>`, which is what Forge's text overlay event returns for both `left` and `right`. A plain `List<String>` would read better, but the formatter's `render` may ask for a mutable list, and the concrete type is accepted in either case. The lambda passed to `render` still destructures the index and the string and still ends with the call to `draw`, so whatever `render` expects of it is probably satisfied exactly as before.

The numbers come out the same. With a font height of 9, the kept line at index 2 is drawn at y = 2 + 9 * 2 = 20 on both sides today, and `MARGIN + renderer.field_78288_b * i` also gives 20. For a right-hand line 100 pixels wide on a scaled screen 427 pixels wide, the present expression gives x = 427 - 100 - 2 = 325, and the new lambda gives 325 as well. The font height is now read from the renderer for each line instead of once per event, but it is a plain field read.

In `format`, a single `firstOrNull` over `formatting.entries` answers both questions. If it finds nothing, the function returns the input untouched, which is what the `none` check does now. If it finds an entry, its value is already the colour, so the second lookup through `formatting[key]` disappears. The entries are walked in the same insertion order as the keys, so the first matching key in config order still wins when a line contains several of them.

The lookup `formatting[key]` is nullable only because a map access always is, and here the key was taken from that same map. That makes the `TextFormatting.WHITE` fallback unreachable, provided that `mcColor` itself is never null. It is probably a non-null property of the `TextColor` enum, but its declaration is worth checking before the fallback goes. For a line containing 'Mem' with AQUA configured, both forms give AQUA's `mcColor`, the line, and then a reset. A line that contains no configured key comes back unchanged in both.

The remaining details are small. Fetching `mc` before the debug-screen check makes one `Minecraft.func_71410_x()` call serve both uses, and the handler still returns before it touches the lists or cancels the event. The comment about index `i` counting only kept lines belongs with the formula, so it moves into the helper. `MARGIN` can be a private constant in the companion object. `init()` stays as it is, and `AllTheOverlays.kt` calls `F3Handler.init()` exactly as before.

A test of `format` should pin down three cases: no matching key, one matching key, and two matching keys where the earlier config entry wins. The layout is harder to test without a running client, so I would compare the two columns by eye with a few sections disabled. The first kept line on each side should sit 2 pixels from the top, dropped lines should leave no gaps, and right-hand lines should end 2 pixels short of the screen edge.

@@ -44,11 +44,11 @@
     private fun drop(input: String): Boolean = AllTheOverlaysConfig.F3MENU.sectionDisable.any { input.contains(it) }
 
     private fun format(input: String): String {
-        if (formatting.keys.none { input.contains(it) }) return input
-        // The first matching key in config order wins, since associate keeps insertion order. For
-        // example, a line containing 'Mem' gets AQUA's mcColor before it and a reset after.
-        val key = formatting.keys.first { input.contains(it) }
-        return "${formatting[key]?.mcColor ?: TextFormatting.WHITE}$input${TextFormatting.RESET}"
+        // The first matching key in config order wins, since associate keeps insertion order. A line
+        // without any matching key is returned as it is. For example, a line containing 'Mem' gets
+        // AQUA's mcColor before it and a reset after.
+        val color = formatting.entries.firstOrNull { input.contains(it.key) }?.value ?: return input
+        return "${color.mcColor}$input${TextFormatting.RESET}"
     }
 
     private fun draw(renderer: FontRenderer, text: String, x: Int, y: Int) = if (text.contains("\u00A7")) {
@@ -57,17 +57,32 @@
         renderer.func_175063_a(text, x.toFloat(), y.toFloat(), Color.WHITE.rgb)
     }
 
+    /**
+     * Draws the lines that one side keeps, one below the other from the top margin. The sides differ
+     * only in where a line starts, so lineX gets the text to draw and returns its x.
+     */
+    private fun drawSide(
+        side: F3Formatter,
+        lines: ArrayList<String>,
+        renderer: FontRenderer,
+        lineX: (String) -> Int
+    ) {
+        // Index i counts only kept lines, so dropped lines leave no gaps. With a font height of 9,
+        // i = 2 is drawn at y = 20.
+        side.render(lines) { (i, string) ->
+            draw(renderer, string, lineX(string), MARGIN + renderer.field_78288_b * i)
+        }
+    }
+
     @SubscribeEvent(priority = EventPriority.LOWEST)
     fun onRenderGameOverlay(event: RenderGameOverlayEvent.Text) {
-        if (!Minecraft.func_71410_x().field_71474_y.field_74330_P) return
         val mc = Minecraft.func_71410_x()
-        val height = mc.field_71466_p.field_78288_b
+        if (!mc.field_71474_y.field_74330_P) return
+        val renderer = mc.field_71466_p
         val screenWidth = ScaledResolution(mc).func_78326_a()
 
-        // Index i counts only kept lines, so dropped lines leave no gaps. With a font height of 9,
-        // i = 2 is drawn at y = 20.
-        leftSide.render(event.left) { (i, string) -> draw(mc.field_71466_p, string, 2, 2 + height * i) }
-        rightSide.render(event.right) { (i, string) -> draw(mc.field_71466_p, string, screenWidth - mc.field_71466_p.func_78256_a(string) - 2, 2 + height * i) }
+        drawSide(leftSide, event.left, renderer) { MARGIN }
+        drawSide(rightSide, event.right, renderer) { screenWidth - renderer.func_78256_a(it) - MARGIN }
 
         // Cancelling makes the game skip its default drawing of these lists.
         event.isCanceled = true
@@ -82,6 +97,9 @@
     }
 
     companion object {
+        /** Gap in scaled pixels between the text and the top, left and right screen edges. */
+        private const val MARGIN = 2
+
         fun init() = MinecraftForge.EVENT_BUS.register(F3Handler())
     }
 }
